The date picker on the portrait streaming screen gets its days from the recorded periods, and that list is unreliable. Two periods on the same day produce that day twice, the days follow whatever order the periods arrive in, and a period ending exactly at midnight offers the next day although nothing was recorded on it. Where clocks skip midnight, later days of the same period also stop sitting at their own start. Each day with footage should be offered once, in date order, at the start of that day. Periods lacking a start or end should still be skipped.

Kind 0 of this observer turns the recorded periods into the days the date picker offers, and recordedDays does the work. It walks the periods in the order given, truncates each start to midnight in the default time zone, and appends a cloned Calendar for every day up to the period's end. The results go into a plain ArrayList, which becomes an array at the end.

The first weakness is that nothing relates one period to another. The comment admits that overlapping periods each add their shared days, but overlap is not even needed. A recording from 08:00 to 09:00 and another from 10:00 to 11:00 on the same day do not touch, yet each truncates to the same midnight and each appends it. A camera that records in short bursts could therefore repeat one day many times.

The second weakness is order. Within one period the days ascend, but across periods the array simply follows the list. The method's own description speaks of every day from the first period's start to the last one's end, which suggests a tidy run of days; the code promises neither order nor uniqueness, and gaps between periods are rightly left out. That description has to change along with the behaviour.

The third is the end bound. The loop continues while the day is not after the end, so a day whose midnight equals the end is included. For a period from 22:00 on 2 March to 00:00 on 3 March, the loop adds 2 March, advances to 3 March at 00:00, finds that this is not after the end, and adds it too. The user is then offered a day on which that period holds no footage beyond its closing instant.

A combined example shows all three. Take three periods in this order: 2 March 22:00 to 3 March 00:00, then 1 March 08:00 to 09:00, then 1 March 10:00 to 11:00. The present lines give 2 March, 3 March, 1 March, 1 March. What I want is 1 March, 2 March. With a sorted set and a strict bound on the days after the first, that is what comes out.

For uniqueness and order together, a TreeSet of Calendar fits well. Calendar is Comparable and compares by instant, so if every entry is normalised to the start of its day in the same zone, a day reached from several periods is recognised as already present and iteration runs in date order. Sorting the list afterwards and skipping equal neighbours would also work, but it needs a second pass and keeps all the duplicates alive until then. A LinkedHashSet would remove repeats but leave the order to the input.

I also consider merging overlapping periods into longer spans before listing their days. It would not be enough alone: the two morning recordings above do not overlap, so the merge would have to reason in days rather than times. The set gives the same answer with much less machinery, and the number of days involved is small.

The end bound needs some care, because making the whole loop strict would be wrong. A period that starts and ends at the same midnight would then add nothing, whereas today it adds its day. So the first day keeps the present test: it counts unless its start is after the end. Only the following days need the period to run past their start. A period from 22:00 one day to 01:00 two days later still yields three days, and one whose end lies before the first day's start still yields none.

Comparing by instant makes one subtle point matter more. In a zone whose clocks jump over midnight, a lenient Calendar asked for 00:00 on that date lands on 01:00. The present loop then adds one day at a time, and that step keeps the time of day, so every later day of the period sits at 01:00 instead of 00:00. Another period starting on one of those later days would produce 00:00 for it, and the set would see two different days.

The same drift can lose a day even without a second period. If the stepped day stands at 01:00 and the recording ends at 00:30 on that date, the present test finds the day already past the end and stops short of it. Truncating again after each step cures both cases, because each day is then worked out from its own date rather than inherited from the one before. It also means the step and the first day share one definition of where a day begins.

Since the set keeps the objects it is given, the Calendar already stored must never be advanced, or its place in the ordering would be corrupted. Today a clone is stored and the original moves on. I prefer to have the step return a fresh Calendar and leave its argument alone, so what goes into the set is never touched again by this code. That argues for small private helpers: one to add a period's days, one for the start of a day, and one for the next day.

Callers notice nothing in the types. The portrait fragment constructs this handler with kind 0 and wraps it in its observer as it does the other six kinds, and the result is still a Calendar array, empty when no period qualifies. The check that skips a period with a null start or end stays where it is. Whatever reads the calendars afterwards probably benefits from the sorted order, though it is worth checking that nothing there relies on the days arriving in period order.

The comments need to follow. The opening comment and the class description can say that each day is listed once and in order, and the remark that a day can appear twice has to go because it stops being true. ArrayList and List lose their only purpose in this code as well, so SortedSet and TreeSet take their place among the imports.

A test should pin down the combined example above, the zero-length period at midnight that still counts its day, the period across two midnights that gives three days, and a reversed period ending before its first day that gives none. One more case should set the default zone to one that skips midnight, run a period across that date, and check that the following days stand at 00:00 and that a second period on one of them adds no repeat. The default zone has to be restored afterwards, since the code reads it each time it creates a Calendar.

@@ -3,7 +3,8 @@
  * picks one of seven branches in invoke. The event-driven branches take the event through
  * isNewEvent before acting, so an event already taken does nothing, while kind 5 unwraps its
  * Boolean itself. The photo and talkback branches share openPanel, and kind 0 rebuilds the
- * fragment's calendars from recordedDays.
+ * fragment's calendars from recordedDays, which lists each day with footage once and in date
+ * order.
  */
 package app.camera;
 
@@ -22,10 +23,10 @@
 import com.pelvavio.safieviewer.screen.camera.CameraTalkbackFragment;
 import com.pelvavio.safieviewer.screen.camera.StreamingPortraitFragment;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +35,8 @@
 
 /**
  * The portrait streaming screen's observers, by kind: 0 the recorded periods (the days the date
- * picker offers), 1 the controller's PTZ button (asks whether PTZ is available), 2 its photo
+ * picker offers, each once and in date order), 1 the controller's PTZ button (asks whether PTZ is
+ * available), 2 its photo
  * button, 3 its talkback button (each opens its panel below the player), 4 its voice call button,
  * 5 the sound on or off, 6 a snapshot taken (the player flashes).
  */
@@ -111,12 +113,14 @@
         return value instanceof Event && ((Event<?>) value).getContentIfNotHandled() != null;
     }
 
-    /** Every day from the start of the first recorded period to the end of the last one. */
+    /**
+     * The days that the recorded periods cover, each one once and in date order, however the
+     * periods are ordered or overlap. Days between two periods are left out.
+     */
     private static Calendar[] recordedDays(PeriodData<?> data) {
-        List<Calendar> days = new ArrayList<>();
-        // Each period adds its days' midnights in order; a period from 22:00 one day to 01:00 two
-        // days later adds three. Overlapping periods each add their shared days, so a day can
-        // appear twice.
+        // Calendars compare by instant, and every entry is the start of its day in the default
+        // time zone, so a day reached from several periods is kept only once.
+        SortedSet<Calendar> days = new TreeSet<>();
         for (Object item : data.getPeriod()) {
             RecordState period = (RecordState) item;
             Date from = TimeFormatUtils.parseDate(period.getFrom());
@@ -125,21 +129,54 @@
             if (from == null || to == null) {
                 continue;
             }
-            Calendar day = Calendar.getInstance();
-            day.setTime(from);
-            // Truncates to midnight in the default time zone; set(y,m,d,h,m,s) leaves milliseconds
-            // alone, hence the next line.
-            day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            day.set(Calendar.MILLISECOND, 0);
-            // Inclusive of to; a to earlier than the start day's midnight adds nothing.
-            while (!day.getTime().after(to)) {
-                // Cloned because day keeps advancing; storing it directly would leave every entry
-                // as one shared instance.
-                days.add((Calendar) day.clone());
-                day.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            addDays(days, from, to);
         }
         return days.toArray(new Calendar[0]);
+    }
+
+    /**
+     * Adds the start of each day that one period covers; a period from 22:00 one day to 01:00 two
+     * days later adds three. The day it begins on counts even if the period has no length. A later
+     * day counts only if the period runs past that day's start, so a period that ends exactly at
+     * midnight does not claim the day after.
+     */
+    private static void addDays(SortedSet<Calendar> days, Date from, Date to) {
+        Calendar day = startOfDay(from);
+        // A to earlier than the first day's start adds nothing.
+        if (day.getTime().after(to)) {
+            return;
+        }
+        days.add(day);
+        // The set keeps the instances it is given and orders them by their time, so a stored day
+        // must not be advanced; nextDay returns a new one each time.
+        day = nextDay(day);
+        while (day.getTime().before(to)) {
+            days.add(day);
+            day = nextDay(day);
+        }
+    }
+
+    /**
+     * The start of the day that the time falls on, in the default time zone: midnight, or the first
+     * moment after it where the clocks skip midnight on that date.
+     */
+    private static Calendar startOfDay(Date time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        // set(y,m,d,h,m,s) leaves milliseconds alone, hence the next line.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** The start of the following day, as a new instance; the given day is left as it is. */
+    private static Calendar nextDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // Adding a day keeps the time of day. After a date whose midnight was skipped that time is
+        // not midnight, so it is truncated again; otherwise the days that follow would differ from
+        // the same days reached from another period.
+        return startOfDay(next.getTime());
     }
 
     /** Opens the panel below the player, on the back stack under its tag, as the voice call does. */
